The settings object stores how many uses the brush head has left and how many it started with, but nothing says how worn the head is. A screen has to do the sums itself and cope with a remaining count above the total, a negative one, or a total of zero. We want the object to give the share of uses left as a whole percentage, the uses already spent, and whether the head is fine, running low against a limit the caller picks, used up, or impossible to judge. The stored counts and existing getters must behave exactly as now.

The object holds two numbers about the brush head, remainingUsesCount and headTotalCount, and both start at 180. Each has a setter that assigns whatever int it is given. The comment above remainingUsesCount already admits the weak point: the two are set independently, so nothing keeps the remaining uses at or below the total. That is a fair design for a holder of reported values, but it leaves the meaning of the pair to whoever reads it.

What a person wants to know about a brush head is not two counts. They want to know how much of it is left and whether it is time for a new one. Today a caller gets there by dividing one getter's result by the other's, and the obvious division goes wrong in three ways: a total of zero throws, a remaining count above the total gives more than a hundred percent, and a negative remaining count gives a negative share. Each screen that shows head wear would have to remember all three.

The program does already care about the head. MainUiRunnable puts getHeadUseCountReset into a check box, and Tc51DeviceReportTask writes other status values from this kind of object straight into views. Code of that sort is probably where a wear reading would be shown, and it works best when the object hands over something ready to display.

One tempting fix is to repair the numbers on the way in, by having setRemainingUsesCount cap its argument at the total. I reject that because the result would depend on call order. If a head with a total of 300 has its remaining count of 250 set first, the cap would compare it with the starting total of 180 and lose 70 uses for good. It would also change what getRemainingUsesCount returns to callers that rely on the raw value today. So the setters stay as they are, and the bounding happens when a reading is taken.

That leads to one private helper, boundedRemainingUses, which takes the smaller of the two counts and then lifts a negative result to zero. With a total of zero or less it always gives zero. All the readings go through it, so the percentage, the spent count and the state cannot disagree about an odd pair of counts.

The readings are worked out on every call and not stored. A stored percentage would have to be refreshed in both setters, and it would be one more field on an object whose fields may be copied or saved somewhere I would have to check. The arithmetic is trivial, so there is nothing to gain from keeping the result.

For the percentage I round up. Rounding down would show 0 for a head with one use left out of 180, which reads as finished when it is not. Rounding up gives 1 there, and 0 is reached only when no uses are left or when there is no usable total. The opposite edge also rounds up: 179 of 180 shows as 100. I accept that, because overstating a nearly new head by less than one percent misleads nobody, whereas a false zero does. The multiplication is done in long, since either count can be any int and a hundred times a large one would overflow.

The state is an int with named constants, which suits an object that already carries mode, powerState and chargingState as plain ints. I consider two booleans, one for low and one for used up, but they allow combinations that make no sense and leave no room for the unknown case. Four values cover it: unknown, good, low and used up. The order of the checks matters. Unknown comes first, because a missing total says nothing about wear, and used up comes before low, because zero percent would otherwise satisfy any sensible limit and be reported as merely low.

Where the limit for low comes from needs some thought. A field with a setter would look natural here, but FrameDispatcher creates new instances of this class, so a preference kept on the object would probably fall back to its default whenever a new one arrives. A fixed limit would put a product decision inside a data holder. Passing the percentage as an argument avoids both, and a screen that wants 10 and one that wants 20 can each ask. Because the comparison uses the same rounded-up percentage that is shown, the screen never says 10 percent while the state says good for a limit of 10.

Take a total of 180 with 18 uses left. Now the caller gets 18 and 180 and nothing more. With the readings in place the percentage is 10, the spent count is 162, and the state for a limit of 10 is low. With 19 left the exact share is a little over ten and a half, so the percentage is 11, the spent count is 161 and the state for the same limit is good. The two raw getters still give exactly what was set.

The awkward example is 200 uses left against a total of 180. The plain arithmetic on the present getters gives 111 percent and minus 20 uses spent. The new readings give 100, 0 and good, while getRemainingUsesCount still answers 200, which is useful to anyone checking what was really stored. With a total of 0 the same division throws an ArithmeticException today; the new readings answer 0, 0 and unknown. Zero percent alone is ambiguous in that case, so the comment on the percentage sends the reader to the state.

The limit itself is taken as given. Zero or a negative value never yields low, because any head with a use left shows at least one percent; that is a convenient way to ask only about used up. A limit of 100 or more reports low for every head that still has uses. Neither needs a guard. One limitation remains: a fresh instance reads 180 of 180, so it looks like a full, good head before any real counts are set. That follows from the existing defaults, and changing them would alter what callers receive now.

On the documentation side, the comment at the top says the fields are read and written with no validation, which stays true of the fields but not of readings that bound their inputs. It needs a paragraph marking the exception. The notes on the two counts should also say which of them is returned raw and what a total of zero or less means, since the setters will keep accepting such values.

A test should pin the boundaries more than the middle: 180, 19, 18, 1 and 0 uses left out of 180 with a limit of 10, expecting good, good, low, low and used up, and percentages of 100, 11, 10, 1 and 0. It should add a remaining count above the total, a negative one, and totals of 0 and below. It should set the two counts in both orders and expect the same readings, and check after every reading that getRemainingUsesCount and getHeadTotalCount still return what was set. A pair near Integer.MAX_VALUE is worth including to hold the long arithmetic in place.

@@ -4,6 +4,10 @@
  * instead of Java's zero defaults, so a fresh instance already reads them: age 6, both use counts
  * 180, both pressure values 200 and an empty body colour. getType and getMode read the same mode
  * field, so the two always return the same value.
+ *
+ * The head readings (getHeadRemainingPercent, getHeadState and getHeadUsedCount) are the exception.
+ * They have no field of their own and are worked out from the two use counts on every call, with
+ * the remaining uses held between zero and the total. They never alter the stored counts.
  */
 package app.device;
 
@@ -12,6 +16,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class Tc51DeviceSettings {
+    /**
+     * Returned by getHeadState when the stored total is zero or less, so that there is nothing to
+     * measure the remaining uses against.
+     */
+    public static final int HEAD_STATE_UNKNOWN = 0;
+    /**
+     * Returned by getHeadState when more of the head is left than the limit the caller passed.
+     */
+    public static final int HEAD_STATE_GOOD = 1;
+    /**
+     * Returned by getHeadState when the head still has uses left, but no more than the limit the
+     * caller passed.
+     */
+    public static final int HEAD_STATE_LOW = 2;
+    /**
+     * Returned by getHeadState when the head has no uses left.
+     */
+    public static final int HEAD_STATE_USED_UP = 3;
+
     private int age = 6;
     private int ageGroup;
     private boolean isAirPlane;
@@ -27,9 +50,14 @@
     private boolean childLock;
     /**
      * Starts equal to headTotalCount, but the two are set independently, so nothing keeps the
-     * remaining uses at or below the total.
+     * remaining uses at or below the total. getRemainingUsesCount returns it as it was set; only
+     * the head readings bound it.
      */
     private int remainingUsesCount = 180;
+    /**
+     * The uses a new head has. Zero or less is stored like any other value and makes the head state
+     * unknown.
+     */
     private int headTotalCount = 180;
     private boolean headUseCountReset;
     private int lastSetTime;
@@ -94,6 +122,10 @@
         this.fadeIn = fadeIn;
     }
 
+    /**
+     * Leaves the remaining uses alone, even when they are now above the total. The two counts can
+     * therefore be set in either order and give the same head readings.
+     */
     public final void setHeadTotalCount(int headTotalCount) {
         this.headTotalCount = headTotalCount;
     }
@@ -165,6 +197,10 @@
         this.pressureOpen = pressureOpen;
     }
 
+    /**
+     * Stores the count as given. A negative count, or one above the total, is bounded only when a
+     * head reading is taken.
+     */
     public final void setRemainingUsesCount(int remainingUsesCount) {
         this.remainingUsesCount = remainingUsesCount;
     }
@@ -218,12 +254,64 @@
         return this.fadeIn;
     }
 
+    /**
+     * The share of the head's uses that is left, as a whole percentage from 0 to 100.
+     *
+     * The share is rounded up, so a head with a single use left reads at least 1 and never looks
+     * finished too early. Without a positive total the result is 0 as well; getHeadState tells that
+     * case apart from a head that is used up.
+     */
+    public final int getHeadRemainingPercent() {
+        if (this.headTotalCount <= 0) {
+            return 0;
+        }
+        // The counts can be any int, so the multiplication is done in long.
+        long scaledUses = boundedRemainingUses() * 100L;
+        return (int) ((scaledUses + this.headTotalCount - 1) / this.headTotalCount);
+    }
+
+    /**
+     * Tells how worn the head is, as one of the HEAD_STATE constants.
+     *
+     * lowPercent is the highest remaining percentage that still counts as low. It is compared with
+     * getHeadRemainingPercent, so the state always agrees with the percentage shown. With a limit
+     * of zero or less a head is never low, only good or used up.
+     */
+    public final int getHeadState(int lowPercent) {
+        if (this.headTotalCount <= 0) {
+            return HEAD_STATE_UNKNOWN;
+        }
+        if (boundedRemainingUses() == 0) {
+            return HEAD_STATE_USED_UP;
+        }
+        if (getHeadRemainingPercent() <= lowPercent) {
+            return HEAD_STATE_LOW;
+        }
+        return HEAD_STATE_GOOD;
+    }
+
     public final int getHeadTotalCount() {
         return this.headTotalCount;
     }
 
     public final boolean getHeadUseCountReset() {
         return this.headUseCountReset;
+    }
+
+    /**
+     * The uses already spent, from 0 up to the total. Remaining uses above the total count as a new
+     * head, and without a positive total the result is 0.
+     */
+    public final int getHeadUsedCount() {
+        return Math.max(0, this.headTotalCount) - boundedRemainingUses();
+    }
+
+    /**
+     * The remaining uses held between zero and the total, or zero when the total is not positive.
+     * Every head reading goes through here, so they all treat odd counts in the same way.
+     */
+    private int boundedRemainingUses() {
+        return Math.max(0, Math.min(this.remainingUsesCount, this.headTotalCount));
     }
 
     public final boolean getHighFreq() {
